Make the forced password change survive a failed sign-in. The change is two requests, a reset and then a sign-in with the stored credentials. When the reset succeeds but the sign-in fails, pressing the button again sends the same new password for another reset, although the server has already accepted it. A retry with that same password should go straight to the sign-in, while a different password should still go through a full reset. Clicks made while a change is still running should be ignored, because each one currently starts its own reset and sign-in.

A forced password change here is two requests presented as one action. changePassword calls useCase.resetPassword(password), and login() then signs in with the stored credentials if the reset response is successful. Only the final response reaches onPasswordChanged, which either calls goHome or shows a ServerException built from response.message. Nothing between the two requests is remembered, so the presenter does not know how far a failed attempt got.

That matters when the reset goes through and the sign-in does not. The user sees a server error, presses the button again, and changePassword starts from the beginning. The server is asked to reset to a password it has already accepted. A server that refuses to reuse the current password would probably reject that request, and login() passes a failed reset response through without attempting the sign-in. The user could then be stuck on this screen even though the new password is valid.

The second weakness is in the click stream. doneClick and changeClick are merged, and every click that gets past withLatestFrom calls changePassword, which binds a new chain. Pressing the keyboard's done action and then the button in quick succession therefore sends two resets, each followed by its own sign-in. This belongs to the same problem: remembering an accepted reset is only reliable if a second chain cannot be halfway through replacing it.

I want the presenter to keep the accepted reset until the sign-in after it succeeds. The record holds the password together with the Response that accepted it. With the response kept, a retry can feed it back into login() as if the reset had just answered, so the existing rule of signing in after a successful response applies unchanged. A boolean flag would not be enough, because the user may type something else before retrying, and that different password must not skip the reset.

The choice between sending and replaying belongs inside Single.defer. The chain passes through trackAction with two decorators, and these probably offer some form of retry by resubscribing. If the choice were made when the chain is built, such a retry would repeat the reset even after it had been accepted. With defer, each subscription looks at acceptedReset again. One side effect is that resetPassword is now called at subscription time, probably on the io scheduler given the name ioToMain, instead of directly in the click handler. I expect a use case returning a Single not to mind, but that should be checked.

Take the password "Harbor-42", with a reset that succeeds and a sign-in that fails. At present the first click produces one reset and one sign-in, and the second click produces another reset followed, if that succeeds, by another sign-in. With the new behaviour the first click is the same, but it leaves acceptedReset holding "Harbor-42". The second click finds an equal password, replays the stored response and sends only the sign-in. If that sign-in succeeds, the view goes home after one reset and two sign-ins in total.

Now suppose the user changes the text to "Harbor-43" before the second click. The passwords differ, so a real reset is sent, exactly as it would be today. I clear acceptedReset just before sending it. If that request fails with a network error, or is disposed midway, the presenter cannot tell which password the server now holds, and an old record could wrongly skip a reset that is needed. The cost is small: if "Harbor-43" is explicitly rejected and the user returns to "Harbor-42", that password is reset again, as happens today.

An unsuccessful response must never be recorded, so doOnSuccess checks success() before storing anything. A Single can succeed in the Rx sense while carrying a failed Response, and this presenter relies on that to show the message. The record is written before login() runs, so it survives both a failed sign-in response and a sign-in that ends with an exception. It is dropped in onPasswordChanged once the final response is successful, because there is nothing left to resume after that.

For overlapping clicks I use a changeInProgress flag and a filter on the merged clicks. The alternative is switchMap or exhaustive mapping over the click stream. switchMap would cancel a running reset whose outcome matters, and either option would mean moving trackAction and subscribeTo into a differently shaped stream. A filter leaves that wiring as it is. Placing it before withLatestFrom means that a click during a running change is simply dropped and is not queued for later.

The flag has to be released on every way out, or the button would stop working. doFinally covers success, error and disposal, and the last of these matters because the chain is bound with bindToView and is probably disposed when the view detaches. Setting the flag in doOnSubscribe pairs it with an actual subscription, so a chain that is never subscribed cannot leave it set. Both operators sit after ioToMain, so a normal result should release the flag on the main thread, where clicks are read. acceptedReset is touched on both sides of that switch, so I mark it volatile.

Callers need no changes. The module binds the presenter with a provider and builds it through its constructor, whose parameters stay as they are. The state lives in the presenter instance, so it lasts across a reattachment of the view to the same presenter, and a newly provided presenter starts without it. The accepted password is held only in memory and is never written anywhere.

Tests should use fakes that count calls. One should succeed the reset, fail the first sign-in and click twice with the same password, expecting one reset and two sign-ins. Another should change the password between the clicks and expect two resets. A third should hold the reset open, click again, and expect a single reset; after a failure is delivered, a further click must work. A rejected reset followed by the same password should send a second reset, which shows that failures are not recorded.

@@ -1,7 +1,9 @@
 /*
  * Runs a forced password change: a click takes the latest typed password, the reset use case runs,
  * and on success a sign-in with stored credentials follows. The final response either sends the
- * view home or shows a server error carrying the response message. The two decorators are
+ * view home or shows a server error carrying the response message. If only the sign-in fails, a
+ * retry with the same password resumes there and does not reset again. One change runs at a time;
+ * clicks made meanwhile are ignored. The two decorators are
  * subscribed once in init for the presenter's lifetime. The click stream is bound only while a
  * view is attached, so each attach builds a new one.
  */
@@ -42,6 +44,18 @@
      */
     private val actionInputDecorator = InputActionTracker(this)
 
+    /**
+     * The reset the server has accepted, kept until the sign-in after it succeeds. It outlives a
+     * detached view, so the change can be resumed after the view attaches again.
+     */
+    @Volatile
+    private var acceptedReset: AcceptedReset? = null
+
+    /**
+     * True while a reset and sign-in chain is subscribed; clicks are ignored during that time.
+     */
+    private var changeInProgress = false
+
     init {
         bindToPresenter { actionDecorator.subscribe() }
         bindToPresenter { actionInputDecorator.subscribe() }
@@ -54,9 +68,11 @@
         actionDecorator.attach()
 
         bindToView {
-            // Done and change clicks both start the same reset. withLatestFrom drops clicks that
-            // come before passwordText has emitted anything.
+            // Done and change clicks both start the same change. The filter drops clicks made while
+            // one is running, and withLatestFrom drops clicks that come before passwordText has
+            // emitted anything.
             Observable.merge(view.doneClick, view.changeClick)
+                    .filter { !changeInProgress }
                     .withLatestFrom(view.passwordText, BiFunction { _: Unit, password: String -> password })
                     .subscribe { changePassword(it) }
         }
@@ -64,21 +80,45 @@
     }
 
     /**
-     * Each call builds and binds a new chain, so every click that gets through withLatestFrom
-     * starts its own reset and later sign-in.
+     * Each call builds and binds a new chain. changeInProgress follows its subscription and is
+     * released on success, error and disposal alike, so a failed or abandoned change never blocks
+     * the next click.
      */
     @SuppressLint("CheckResult")
     private fun changePassword(password: String) {
         bindToView {
-            useCase.resetPassword(password)
+            resetOnce(password)
                     .login()
                     .ioToMain()
+                    .doOnSubscribe { changeInProgress = true }
+                    .doFinally { changeInProgress = false }
                     .trackAction(actionDecorator, actionInputDecorator)
                     .subscribeTo({ onPasswordChanged(it) })
         }
     }
 
-    // After a successful reset, signs in again with the stored credentials
+    /**
+     * Sends the reset, or replays the accepted response when this password has already gone
+     * through and only the sign-in is outstanding. The choice is made on subscription, so a
+     * resubscribed chain does not send an accepted password again.
+     */
+    private fun resetOnce(password: String): Single<Response> =
+            Single.defer {
+                val accepted = acceptedReset
+                if (accepted != null && accepted.password == password) {
+                    Single.just(accepted.response)
+                } else {
+                    // If this reset breaks off, it is unknown which password the server holds, so
+                    // the earlier one must not be trusted any more.
+                    acceptedReset = null
+                    useCase.resetPassword(password)
+                            .doOnSuccess {
+                                if (it.success()) acceptedReset = AcceptedReset(password, it)
+                            }
+                }
+            }
+
+    // After a successful reset, sent now or replayed, signs in again with the stored credentials
     private fun Single<Response>.login(): Single<Response> =
             flatMap {
                 // A failed reset response is passed through unchanged, so its message reaches the
@@ -95,10 +135,18 @@
      * so a failure message can come from either step.
      */
     private fun onPasswordChanged(response: Response) {
-        if (response.success())
-            runIfViewAttached { it.goHome()   }
-        else
+        if (response.success()) {
+            // Signed in, so there is nothing left to resume
+            acceptedReset = null
+            runIfViewAttached { it.goHome() }
+        } else {
             runIfViewAttached { it.showServerError(ServerException(description = response.message)) }
+        }
     }
 
+    /**
+     * A password together with the successful response that accepted it.
+     */
+    private class AcceptedReset(val password: String, val response: Response)
+
 }
